Every time the send list reloads, all the binds the user has opened fold shut again. This happens on returning to the page and after deleting a remote, so removing several remotes from one bind means reopening it each time. Binds that are open should stay open across a reload, and also when the system recreates the page. Binds that were closed should stay closed.

On each successful response, `onSucceed` receives newly parsed `Bind` objects, copies `remotes` into `itemSublist` and passes the list to `setModels`. The open or closed state of a row lives in `itemExpand` on the model object itself, and nothing carries that flag from the old objects to the new ones. The new objects presumably start with `itemExpand` false, so every reload closes whatever the user had opened.

I need a key that survives the replacement of the objects, and `regAddr` is the natural one, since it is an Int field of the bind that comes back with each response. It is probably unique among the binds of one device, but that still has to be checked against the API; if two binds shared a `regAddr`, opening one would open both after a reload. The other approach would be to record every tap in the click handler, but that keeps a second copy of a state the models already hold. Reading `itemExpand` from the last shown binds at the moment the next response arrives is simpler and cannot drift.

Take two binds with `regAddr` 5 and 9, where 5 is open. Under the present lines, a reload sets only `itemSublist` on both, so 5 comes back closed. Under the new lines, `expandedRegAddrs()` gives an array containing just 5, so the new bind 5 gets `itemExpand` true and 9 gets false before `setModels` runs. As I understand BRV, it then lays out the children of an expanded model directly beneath it. If the response no longer contains 5, its address matches nothing and is forgotten once `shownBinds` is replaced.

The last shown binds must be kept as a copy. BRV can insert child rows into the very list it is given, so holding `Bind` itself could leave `Remote` objects in a list typed as binds, and the next `filter` would fail with a ClassCastException. I therefore call `toList()` before `setModels`. An empty or null result is stored as an empty list, not as null, because null has its own meaning here: nothing has loaded yet, so the addresses restored from saved state still apply. That distinction also covers the page being saved again before its first response arrives, when the restored addresses are simply written back out. The saved state needs only an IntArray in the fragment's Bundle, under a key separate from `INTENT_KEY_IN_DEVICE_ID`.

A test should open bind 5, deliver a second response with fresh objects and check that 5 is still expanded and 9 is not. It should also deliver a response without 5, followed by one that contains it again, and expect it closed. A third case should recreate the fragment with 5 open and check that the first response opens it, while an empty first response discards the restored addresses.

@@ -42,6 +42,28 @@
     /** 缺省页 */
     private val sl_linkage_state: StateLayout? by lazy { findViewById(R.id.sl_linkage_state) }
 
+    /** The binds of the last successful load, or null while nothing has loaded yet. */
+    private var shownBinds: List<GetLinkage.Bind>? = null
+
+    /** Addresses of the binds that were open when the state was saved, used by the first load. */
+    private var restoredRegAddrs: IntArray = IntArray(0)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredRegAddrs = savedInstanceState?.getIntArray(STATE_KEY_EXPANDED_REG_ADDRS) ?: IntArray(0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_KEY_EXPANDED_REG_ADDRS, expandedRegAddrs())
+    }
+
+    /** Register addresses of the binds that are open now, or were open before recreation. */
+    private fun expandedRegAddrs(): IntArray {
+        val binds = shownBinds ?: return restoredRegAddrs
+        return binds.filter { it.itemExpand }.map { it.regAddr }.toIntArray()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_send
     }
@@ -108,10 +130,15 @@
                 } else {
                     sl_linkage_state?.showContent()
                 }
+                // Each response brings new objects, so the open state is carried over by regAddr.
+                val expanded = expandedRegAddrs()
                 // Setting itemSublist is what gives each bind its children for expandOrCollapse.
                 Bind?.forEach {
                     it.itemSublist = it.remotes
-                }
+                    it.itemExpand = it.regAddr in expanded
+                }
+                // A copy is kept because the adapter may insert Remote rows into the list it gets.
+                shownBinds = Bind?.toList().orEmpty()
                 // setModels receives the list even when it is null or empty, so old rows are
                 // replaced rather than left behind the empty page.
                 rv_linkage_send?.setModels(Bind)
@@ -180,6 +207,9 @@
          */
         private const val INTENT_KEY_IN_DEVICE_ID = "deviceID"
 
+        /** Saved-state key for the register addresses of the open binds. */
+        private const val STATE_KEY_EXPANDED_REG_ADDRS = "expandedRegAddrs"
+
         @Log
         fun newInstance(deviceID: String): SendFragment {
             val fragment = SendFragment()
